Several of the photo viewer tests pass without showing what their names say. The delete test would still pass if the delete button removed the file at once, without the confirm dialog, or if it removed both files. Nothing checks that closing the dialog without pressing ok keeps the photo. The tap test never checks that the bars were visible before the tap. The share test never checks that the chooser came from the click. The info screen is only tried at index 0, so it could always describe the first photo. Each test should fail when the behaviour it names is missing.

The fixture is sound. setUp writes first.jpg and second.jpg, empties the static PhotoCache list and fills it in that order. open(index) builds the viewer with an "index" extra and runs setup(). The weakness is in what the tests accept afterwards. Each test checks only the end state, and several of those end states could be reached without the action the test drives.

Take deleteAfterConfirmRemovesTheFileAndItsPage. It clicks delete_photo, then the dialog's ok button, then asserts that second.exists() is false and that the pager adapter has one page. Its comment says the file "goes only after the dialog's ok button", but nothing checks that. Suppose a viewer deletes the file on the first click and still shows a dialog. Then second.jpg is gone before ok is pressed, the ok click does nothing useful, and both assertions still hold. Suppose instead the delete removes both files. second.exists() is still false, and first.jpg is never looked at. I want the test to assert that second.jpg still exists while the dialog is open, and that first.jpg still exists after the confirm. I also want the starting page count of 2 asserted, so that the final count of 1 can only come from the delete.

The refusal path has no test at all. If dismissing the confirm dialog ran the same code as ok, nothing here would fail. The dialog's own button ids, apart from ok, are not something I can rely on. A plain Dialog.dismiss() on ShadowDialog.getLatestDialog() closes it the way a back press or an outside tap would. After that, both files must exist and the pager must still hold 2 pages. That needs an import of android.app.Dialog. I considered calling dismiss() on the returned value without a local, but naming it confirm reads more clearly.

The page count is read through the same cast chain in more than one place now. I pull it into a small helper next to open(), and it still looks the pager up by R.id.photo_view_pager on every call. I chose not to hold one ViewPager reference across the delete. If the viewer rebuilt its views after a delete, a stale reference would report the wrong pager. The original test avoided that by looking the pager up at the point of the check, and I keep that behaviour.

aTapAfterTheScreenIsRecreatedHidesItsBars has the same gap. It recreates the activity, taps the PhotoView at its centre and asserts that appBar is GONE. If the recreated instance came up with its bars already hidden, for example because restored state kept them hidden, the assertion would pass without any listener being set up. The test's whole point, that the new instance wires its tap listener again, would then go untested. So I assert View.VISIBLE on appBar before the tap. With that in place, a pass can only come from the tap.

I also add the same check on a screen that was never recreated. This gives a baseline. If the plain case fails as well, the problem lies in the tap handling and not in recreation, and the failure points at the right place. Both tests need the same synthetic tap: a grey drawable, a layout of 0, 0, 1080, 1920, then down and up at 540, 960, 50 ms apart. I move that into one helper so the two cases cannot drift apart. The helper keeps the same calls and values, and its comment carries the explanation that sat inline before. I keep PhotoView as a typed local in each test rather than passing findViewById straight into the helper. That matches how the file already declares the view.

shareSendsTheImage reads shadowOf(activity).getNextStartedActivity() after the click and treats the result as the chooser. If opening the viewer had already started something, that intent could be the one read. I assert that nothing has been started before the click. Since the info test already takes the next started activity right after its menu call and gets the info intent, the viewer probably starts nothing on open, so this precondition should hold today. The comment also says the share is "wrapped in a chooser", yet the test only unpacks EXTRA_INTENT. An intent that merely carried an EXTRA_INTENT would pass. I assert that the outer action is Intent.ACTION_CHOOSER. The EXTRA_STREAM check on the last segment stays as it is.

The info screen is only tried at index 0, where the current photo is also the first cache entry. A viewer that always sent the details of PhotoCache.photos.get(0), or an info screen that ignored its extras and read entry 0 itself, would pass. To see this, open at index 1 under today's single case. Nothing is tested. Under the new case, the expected title is "second.jpg" and the expected path is second's absolute path. A viewer stuck on entry 0 would show "first.jpg" and fail the first comparison.

To cover both indexes without copying the expectation table, I move the body of theInfoScreenShowsThePhotoDetails into a helper. The helper takes the index and the file the viewer should describe. The expected array then uses file.getName() and file.getAbsolutePath() where it used first's values. The fixed fields stay exactly as before: "image/jpeg", "Pictures", the date formatted from 1700000000000L with the same SimpleDateFormat pattern, "160\u00d7120" and "15.0KB". Because photo() gives both entries the same fixed metadata, only the title and the path tell the two cases apart. Those two fields are exactly where a wrong index would show. The existing test name stays and now calls the helper with 0 and first, so its coverage is unchanged.

I also considered checking that the started intent names PhotoInfoActivity as its component. The test already builds PhotoInfoActivity from whatever intent was started, though. Whether the viewer uses an explicit component is something I would have to check first, so I leave it out rather than tie the test to an assumption.

Two comments become wrong and need mending. The Javadoc on photo() names theInfoScreenShowsThePhotoDetails as the one test that expects the fixed values back; now two info tests do. The header says "The info test also builds PhotoInfoActivity", which is now plural, and it should also mention that the tests check the state before they act. Nothing outside this class calls these private helpers, and no test names change apart from the new ones.

One edge case is worth stating. The new VISIBLE preconditions assume the viewer shows its bars when it opens. The test name "hides its bars" already implies that. If a layout ever started with the bars hidden, both tap tests would fail at the precondition instead of passing by accident, which is the right result. Likewise, the dismiss case assumes dismissing does not count as confirming. A viewer whose dismiss listener deleted the photo would now fail, and should.

The final shape pins down the following. The file survives while the confirm dialog is open. Only the current file is deleted. Dismissing keeps both files and both pages. The bars start shown and a tap hides them, both before and after recreation. The share intent comes from the click and is a real chooser. The info screen describes the photo at the opened index, not just the first one.

@@ -3,16 +3,20 @@
  * setUp writes and registers in the static PhotoCache list, in that order, so index 0 opens
  * first.jpg and index 1 opens second.jpg. Each test builds the viewer with an "index" extra, acts
  * through a click, a dialog, a synthetic tap or a menu item, and then checks the file system, the
- * pager adapter, the started intents or text views. The info test also builds PhotoInfoActivity
- * from the intent the viewer started.
+ * pager adapter, the started intents or text views. Where a test's end state could already hold
+ * before it acts, it checks the state before the action too, so a pass can only come from that
+ * action. The info tests also build PhotoInfoActivity from the intent the viewer started.
  */
 package com.garreza.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +71,7 @@
 
     /**
      * Builds a cache entry in which only the path and title come from the file; every other field
-     * is a fixed value that theInfoScreenShowsThePhotoDetails expects back word for word.
+     * is a fixed value that the info tests expect back word for word.
      */
     private static Photo photo(File file) {
         Photo photo = new Photo();
@@ -91,20 +95,48 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, new Intent().putExtra("index", index)).setup().get();
     }
 
+    /**
+     * Number of pages the viewer's pager adapter holds right now; the pager is looked up on every
+     * call so a rebuilt view is never missed.
+     */
+    private static int pageCount(PhotoViewActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.photo_view_pager)).getAdapter().getCount();
+    }
+
 
     @Test
     public void deleteAfterConfirmRemovesTheFileAndItsPage() {
         // Index 1 is second.jpg, the file the delete is expected to remove.
         PhotoViewActivity activity = open(1);
+        // Both photos are paged before the delete, so the count checked at the end can only drop
+        // through the delete itself.
+        assertEquals(2, pageCount(activity));
 
         activity.findViewById(R.id.delete_photo).performClick();
-        // The delete button only opens a confirm dialog; the file goes only after the dialog's ok
-        // button.
+        // The delete button only opens a confirm dialog; the file must still be there while the
+        // dialog waits, and goes only after the dialog's ok button.
+        assertTrue(second.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
         assertFalse(second.exists());
+        // Only the current photo is deleted; the other file is left alone.
+        assertTrue(first.exists());
         // Two pages minus the deleted one leaves one.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.photo_view_pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(activity));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheFileAndItsPage() {
+        PhotoViewActivity activity = open(1);
+
+        activity.findViewById(R.id.delete_photo).performClick();
+        // Closing the dialog without its ok button, as a back press would, is a refusal.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, pageCount(activity));
     }
 
     @Test
@@ -116,19 +148,40 @@
         controller.recreate();
         // get() after recreate returns the new instance, which holds the live views.
         PhotoViewActivity activity = controller.get();
+        // The new instance shows its bars, so the check after the tap can only pass through a
+        // listener the new instance set up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
         PhotoView photo = activity.findViewById(R.id.photo_view);
-        // Gives the view content and a 1080x1920 size, so the touch at its centre (540, 960) lands
-        // on something.
+
+        tapCentre(photo);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
+    }
+
+    @Test
+    public void aTapHidesTheBars() {
+        // The same tap on a screen that was never recreated, as a baseline for the case above.
+        PhotoViewActivity activity = open(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
+        PhotoView photo = activity.findViewById(R.id.photo_view);
+
+        tapCentre(photo);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
+    }
+
+    /**
+     * Gives the view content and a 1080x1920 size, so the touch at its centre (540, 960) lands on
+     * something, then sends down and up at that point 50 ms apart, which form a single tap rather
+     * than a drag or a long press.
+     */
+    private static void tapCentre(PhotoView photo) {
         photo.setImageDrawable(new ColorDrawable(Color.GRAY));
         photo.layout(0, 0, 1080, 1920);
 
         long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        // Down and up at the same point, 50 ms apart, form a single tap rather than a drag or a
-        // long press.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 960, 0));
-
-        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
     }
 
     @Test
@@ -142,11 +195,14 @@
         // Index 1 makes second.jpg the current photo, whose name the shared URI must end with.
         PhotoViewActivity activity = open(1);
 
+        // Opening the viewer starts nothing, so the intent read below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.share_photo).performClick();
 
         // The share is started wrapped in a chooser, and the ACTION_SEND intent sits in the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -157,7 +213,22 @@
 
     @Test
     public void theInfoScreenShowsThePhotoDetails() {
-        PhotoViewActivity viewer = open(0);
+        assertInfoShows(0, first);
+    }
+
+    @Test
+    public void theInfoScreenShowsTheOpenedPhoto() {
+        // Index 1 must describe second.jpg; an info screen fed from the first cache entry whatever
+        // the position would still pass the index 0 case above.
+        assertInfoShows(1, second);
+    }
+
+    /**
+     * Opens the viewer at index, asks it for the info screen and checks every detail row against
+     * the fixed metadata from photo() together with the name and path of file.
+     */
+    private static void assertInfoShows(int index, File file) {
+        PhotoViewActivity viewer = open(index);
         // Calls the menu handler directly with a fake item instead of opening the options menu.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.photo_info));
 
@@ -166,9 +237,9 @@
         PhotoInfoActivity info = Robolectric.buildActivity(PhotoInfoActivity.class,
                 shadowOf(viewer).getNextStartedActivity()).setup().get();
 
-        String[] expected = {"first.jpg", "image/jpeg", "Pictures",
+        String[] expected = {file.getName(), "image/jpeg", "Pictures",
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)),
-                "160\u00d7120", "15.0KB", first.getAbsolutePath()};
+                "160\u00d7120", "15.0KB", file.getAbsolutePath()};
         int[] ids = {R.id.photo_title, R.id.photo_type, R.id.photo_album, R.id.photo_date,
                 R.id.photo_resolution, R.id.photo_size, R.id.photo_path};
         for (int i = 0; i < ids.length; i++) {
